The ZIA and formula methods of WriteAdapter, except getZiaFieldsForOperandField, say nothing useful about failure. They declare a bare Exception, and their Javadoc has an empty @throws Exception tag. A reader cannot tell a failed read from a missing definition, or whether a failure may come back as an empty or partial result. Missed operands mean stale calculated fields, so this matters.

State for each operand lookup and each calculation which failures to expect, how they must be reported, and what still holds afterwards. Existing callers and implementations must keep compiling unchanged, and signatures must still permit any Exception.

The interface is uneven about errors. getZiaFieldsForOperandField declares DataAccessException and MissingMetaObjectException, so its signature alone tells a caller that either the read failed or a definition was missing. Its mirror image, getOperandFieldsForZiaField, declares only Exception, and its @throws tag has no description. The three formula lookups and the two calculations have the same gap. The cause is simply that the failure side of these methods is never written down.

This matters because of what the results are used for. Callers pour them straight into larger sets: RegisteredEntity collects the formula fields and the ZIA fields for one updated component into a single set, and RecordSetImpl does the same with operand fields. In code like that an empty result is indistinguishable from "nothing depends on this field". If an implementation ever swallows a failed read and hands back an empty set, the dependent fields are probably never recalculated and nobody learns why. Nothing in the present text forbids that.

The tempting fix is to narrow the signatures to the two specific types, as the forward ZIA lookup does. I can't do that safely. WriteAdapterImpl declares throws Exception on getOperandFieldsForZiaField, getOperandsForFormulaField and getFormulaCalculatedValue, and an overriding method may not declare a broader checked exception than the interface allows. Narrowing would break the implementation at once, and probably some callers too. So Exception stays in every clause, and the two known types are named in front of it. Java permits that redundancy, and it changes nothing in what an implementation may throw or a caller must handle.

I also consider a dedicated exception type for these methods. That would force the implementation to wrap what it throws today, and any caller that catches DataAccessException would stop seeing it. The two existing types already express the distinction I need, and they are already used in this interface, so a new one would add work without adding information.

The signatures alone are not enough, because they cannot say what must not happen. For the lookups I therefore write the rule down: a failed lookup must be thrown, and must not come back as an empty or incomplete result. For getZiaCalculatedValue the equivalent rule is that a failed calculation must not return a substitute value, since the return type is Object and a caller has no way to recognise a stand-in. For getFormulaCalculatedValue the situation is different again: it returns void, so an exception is the only signal there is, and the Javadoc says so.

The calculations also take mutable maps. If one fails halfway, some entries may already be written. I don't want to promise a rollback that no implementation is known to perform, so the Javadoc says the contents of those maps are not defined after an exception. That covers functionWorkFlowTempHash for the ZIA calculation, and both fieldValueMap and functionWorkflowTempHash for the formula one. It is the weakest statement that is still useful: a caller that catches and continues knows it should not trust what is in them.

Take getOperandsForFormulaField on a formula a + b + c where the definition behind c is missing. Under the present lines the method may throw some Exception, but a result holding only a and b would not contradict anything written either. Under the new lines that partial answer is ruled out, and the expected outcome is a MissingMetaObjectException. The same formula with all three definitions present gives a, b and c under both.

The signature difference can be seen through reflection as well. Asking getOperandFieldsForFormulaField for its declared exception types gives just Exception today. Afterwards it gives DataAccessException, MissingMetaObjectException and Exception. A call site with a single catch of Exception compiles the same way before and after, and so does one that catches DataAccessException first, because Exception was declared all along and still is. No new import is needed, since both types already appear in a signature of this interface.

What the interface cannot do is enforce the rule. The implementation has to be checked separately for places where it catches an exception and returns an empty or partial collection, or a placeholder from the ZIA calculation; if it does, that is a follow-up there. I word these sentences as obligations with "must" for that reason, rather than as descriptions of what the code already does. I also leave the existing @param texts alone, because they are not about failure.

For tests, the most valuable check is on the implementation: make the underlying read fail and assert that each lookup throws instead of returning an empty collection, then remove one operand definition and assert that the lookup does not return the remaining ones. At the interface level, a small implementation whose methods declare throws Exception should still compile, and a reflective check can pin that the six methods declare the two specific types next to Exception. An operand field that no formula uses should keep being a normal result and not an error.

@@ -42,56 +42,78 @@
 	
 	/**
 	 * This method gives the Operand fields based on the ZIA fields.
+	 * <p>A failed lookup must be reported by an exception. It must not be returned as an empty
+	 * or incomplete list, as the caller cannot tell that from a ZIA field without Operand fields.</p>
 	 * @param ziaFieldId - ZIA Field ID.
 	 * @return List of Field IDs.
-	 * @throws Exception 
+	 * @throws DataAccessException if the Operand fields of the ZIA field cannot be read.
+	 * @throws MissingMetaObjectException if a form or field definition needed for the lookup is missing.
+	 * @throws Exception for any other failure of the lookup.
 	 */
-	public List<Long> getOperandFieldsForZiaField(Long ziaFieldId) throws Exception;
+	public List<Long> getOperandFieldsForZiaField(Long ziaFieldId) throws DataAccessException, MissingMetaObjectException, Exception;
 	
 	/**
 	 * This method gives Calculated Value for TextField which is based on ZIA fields.
 	 * @param textField - TextField
 	 * @param functionWorkFlowTempHash - Temporary data used for the calculation.
-	 * @return Calculated Value.
-	 * @throws Exception 
+	 * @return Calculated Value. A failed calculation must be reported by an exception and must not
+	 * return a substitute value.
+	 * @throws DataAccessException if data needed for the calculation cannot be read.
+	 * @throws MissingMetaObjectException if a form or field definition needed for the calculation is missing.
+	 * @throws Exception for any other failure of the calculation.
+	 * The contents of functionWorkFlowTempHash are not defined after an exception.
 	 */
 
-	public Object getZiaCalculatedValue(ZCFormField textField, Map<String, Object> functionWorkFlowTempHash)throws Exception;
+	public Object getZiaCalculatedValue(ZCFormField textField, Map<String, Object> functionWorkFlowTempHash)throws DataAccessException, MissingMetaObjectException, Exception;
 	
 	/**
 	 * This method get the Formula fields based on providing the OperandField ID.
 	 * @param operandFieldId - Operand Field
-	 * @return Set of Formula Field IDs.
-	 * @throws Exception 
+	 * @return Set of Formula Field IDs. A failed lookup must be reported by an exception and must not
+	 * return an empty or incomplete set, as the missed Formula fields would keep their old values.
+	 * @throws DataAccessException if the Formula fields of the Operand field cannot be read.
+	 * @throws MissingMetaObjectException if a form or field definition needed for the lookup is missing.
+	 * @throws Exception for any other failure of the lookup.
 	 */
 
-	public Set<Long> getFormulaFieldsForOperandField(Long operandFieldId)throws Exception;
+	public Set<Long> getFormulaFieldsForOperandField(Long operandFieldId)throws DataAccessException, MissingMetaObjectException, Exception;
 
 	/**
 	 * This method get the Operand fields based on providing the FormulaField ID.
 	 * @param formulaFieldId - Formula Field Id.
-	 * @return Set of Operand Field IDs.
-	 * @throws Exception 
+	 * @return Set of Operand Field IDs. A failed lookup must be reported by an exception and must not
+	 * return an empty or incomplete set, as the formula would then be calculated without all its operands.
+	 * @throws DataAccessException if the Operand fields of the Formula field cannot be read.
+	 * @throws MissingMetaObjectException if a form or field definition needed for the lookup is missing.
+	 * @throws Exception for any other failure of the lookup.
 	 */
 
-	public Set<Long> getOperandFieldsForFormulaField(Long formulaFieldId)throws Exception;
+	public Set<Long> getOperandFieldsForFormulaField(Long formulaFieldId)throws DataAccessException, MissingMetaObjectException, Exception;
 	/**
 	 * <p>This method gives the Field Names used in the Formula Value.</p>
 	 * @param formulaFieldId -  Formula field ID.
 	 * @return Operands ex : a + b + c    will give a,b,c Field names.
-	 * @throws Exception 
+	 * If one of them cannot be determined, the lookup must fail with an exception and must not
+	 * return only the remaining Field names.
+	 * @throws DataAccessException if the operands of the Formula field cannot be read.
+	 * @throws MissingMetaObjectException if a form or field definition needed for the lookup is missing.
+	 * @throws Exception for any other failure of the lookup.
 	 */
-	public FormulaOperands getOperandsForFormulaField(Long formulaFieldId)throws Exception;
+	public FormulaOperands getOperandsForFormulaField(Long formulaFieldId)throws DataAccessException, MissingMetaObjectException, Exception;
 	
 	/**
 	 * This method the Calculated Value for the Formula Field based on Providing the values of the other field Values.
 	 * @param formulaFieldId -  Formula field ID.
 	 * @param fieldValueMap - Values of the fields.
 	 * @param functionWorkflowTempHash - Temporary data used for the calculation.
-	 * @throws Exception 
+	 * @throws DataAccessException if data needed for the calculation cannot be read.
+	 * @throws MissingMetaObjectException if a form or field definition needed for the calculation is missing.
+	 * @throws Exception for any other failure of the calculation.
+	 * As nothing is returned, an exception is the only sign of a failed calculation and must not be
+	 * suppressed. The contents of fieldValueMap and functionWorkflowTempHash are not defined after it.
 	 */
 
-	public void getFormulaCalculatedValue(Long formulaFieldId,Map<Long,Object> fieldValueMap,Map<String, Object> functionWorkflowTempHash) throws Exception;
+	public void getFormulaCalculatedValue(Long formulaFieldId,Map<Long,Object> fieldValueMap,Map<String, Object> functionWorkflowTempHash) throws DataAccessException, MissingMetaObjectException, Exception;
 
 
 }
